The session dialog's twelve columns are wider than the dialog, so long initiator and target names are cut off. Reading one session's settings means scrolling sideways. Double-clicking a row should show all of that session's values together in one read-only message.

The table's preferred column widths add up to far more than the 750-pixel dialog, and auto-resize is off, so the view scrolls horizontally. The initiator and target name columns are 250 and 290 pixels wide, and IQN-style names easily overflow them. The table only supports single selection and has no way to show one session's values together. To compare, say, "InitialR2T" against "Error recovery count" for one session, the user has to scroll back and forth along the same row.

I will add a mouse listener on tableView. On a double click it finds the row with rowAtPoint. For each model column it builds a line of the form "header: value" and shows the result with JOptionPane.showMessageDialog, owned by the dialog and titled with the dialog's title. JOptionPane is already imported. A listener on the table fits better than a new "Details" button next to OK, because the button panel holds a single OK button and a double click needs no selection bookkeeping. The labels come from tableHeaders[c][0], the translated captions shown in the header, rather than the English columnNames, so the message reads the same as the table.

Columns flagged in valueNeedXlts are passed through QCentral.res.getString, exactly as tableRenderer does. Otherwise the popup would show raw keys where the table shows translated text. An empty attribute in a flagged column would hit the bundle with an empty key, but the renderer already does that when painting, so this adds no new failure. A double click below the last row gives rowAtPoint -1 and is ignored. Single clicks only select, as before. The row index needs no conversion because the table has no sorter. Inside the anonymous class the model is fetched with tableView.getModel() instead of the non-final local model. MouseAdapter and MouseEvent need imports. Callers that create the dialog and call showDialog see no difference.

Take a session with I_Name "iqn.a:disk1" and InitialR2T "Yes". Today the name is shown only inside its column, and double-clicking does nothing beyond selecting the row. With the listener, double-clicking that row lists every value, including the full initiator name and the translated InitialR2T text, one per line. A test should check that clicks outside any row and single clicks open nothing.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -142,6 +144,27 @@
 		// viewport.
 		tableView.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		tableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Double-clicking a row lists all of that session's values in one message, so long
+		// names and far-right columns can be read without horizontal scrolling.
+		tableView.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				int row = tableView.rowAtPoint(e.getPoint());
+				if (row < 0)
+					return;
+				SessionTableModel m = (SessionTableModel)tableView.getModel();
+				StringBuffer sb = new StringBuffer();
+				for (int c = 0; c < m.getColumnCount(); c++) {
+					String text = String.valueOf(m.getValueAt(row, c));
+					if (m.valueNeedXlts[c])
+						text = QCentral.res.getString(text);
+					sb.append(m.tableHeaders[c][0]).append(": ").append(text).append('\n');
+				}
+				JOptionPane.showMessageDialog(LunListSessionDialog.this, sb.toString(),
+						LunListSessionDialog.this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 
 		JScrollPane scrollpane = new JScrollPane(tableView);
 
